Parsing a new response into an existing OrderData with fromJson appends the goods to whatever the list already held. When an order object is refreshed or reused, its items appear twice and toJson then emits the duplicates. After each parse, the goods should match only the JSON just read.

Today fromJson reads the goods array and calls this.goods.add for each parsed CHECK_ORDER_GOODS. It never clears the list first. The comment in the loop even documents that a second call adds its items after the first call's items. Every scalar field is overwritten on each call, so goods is the only part of the object that keeps stale data. If an order is parsed once with goods [A, B] and then parsed again from the same JSON, the list holds A, B, A, B. toJson then writes a four-element goods array for an order that has two lines. A missing or non-array goods key on the second call leaves the old items in place beside fresh scalars, which is also inconsistent.

I want to collect the parsed items into a local list first and only then replace the contents of this.goods with clear and addAll. I keep the existing list instance rather than assigning a new one, because code elsewhere probably holds a reference to the list and should see the refreshed contents. Calling clear before the loop would be simpler. But getJSONObject throws when an element is not an object, and then the order would be left with a half-filled list. With the local list, a throwing element leaves goods exactly as it was before the call.

The behavioural changes a caller would notice: a repeated fromJson yields only the latest items, and a missing or non-array goods key now leaves the list empty instead of keeping earlier items. A null input is still ignored. The field initialiser still guarantees a non-null list, so toJson is untouched. The loop comments and the file header describe appending, so both must be reworded.

A test should parse {"goods":[{},{}]} twice into one instance and check that goods.size() is 2, where today it is 4. It should then parse {} and check that the size is 0, where today it stays 4. A third case should parse goods whose second element is a number after a successful parse and check that the earlier items survive the JSONException.

@@ -1,7 +1,7 @@
 /*
  * Represents one order in an order list: scalar ids, amounts, times and status flags, plus a list
- * of CHECK_ORDER_GOODS line items. fromJson fills the scalars and appends one CHECK_ORDER_GOODS
- * per element of the goods array, each parsed by that class's fromJson. toJson writes the scalars
+ * of CHECK_ORDER_GOODS line items. fromJson fills the scalars and replaces the goods list with one
+ * CHECK_ORDER_GOODS per element of the goods array, each parsed by that class's fromJson. toJson writes the scalars
  * back and rebuilds the goods array by calling toJson on each item in list order.
  */
 package com.braneza.ecmobile.protocol.Order;
@@ -86,20 +86,23 @@
 
             this.address_id = jsonData.optInt("address_id");
 
-            // A missing or non-array goods key is skipped, leaving the list as it was.
+            // The goods list is rebuilt from this JSON alone, so a second fromJson call on the
+            // same instance replaces the earlier items. A missing or non-array goods key leaves
+            // the list empty.
+            ArrayList<CHECK_ORDER_GOODS> parsedGoods = new ArrayList<CHECK_ORDER_GOODS>();
             JSONArray subItemArray = jsonData.optJSONArray("goods");
             if (subItemArray != null) {
                 for (int i = 0; i < subItemArray.length(); i++) {
-                    // getJSONObject throws if an element is not an object. Items parsed before
-                    // that element stay in the list, and later fields are not reached.
+                    // getJSONObject throws if an element is not an object. The list is only
+                    // replaced once every element has parsed, so goods then keeps its old items.
                     JSONObject subItemObject = subItemArray.getJSONObject(i);
                     CHECK_ORDER_GOODS subitem = new CHECK_ORDER_GOODS();
                     subitem.fromJson(subItemObject);
-                    // Items are appended rather than replacing earlier ones, so a second fromJson
-                    // call on the same instance adds its items after the first call's items.
-                    this.goods.add(subitem);
+                    parsedGoods.add(subitem);
                 }
             }
+            this.goods.clear();
+            this.goods.addAll(parsedGoods);
         }
     }
 
